The trigger values typed into the open and close condition fields are turned into protocol values by a simple cast, so they are truncated rather than rounded. Nothing checks that the scaled result fits the two bytes it is sent in. A TVOC or temperature threshold typed as "9999" silently wraps into an unrelated value on the host. The fields also offer a decimal keypad for current and concentration readings that only hold whole numbers.

Saved thresholds should match what the user typed, rounded to the nearest step of the selected reading. Values that cannot be stored should be refused with the existing format error and not sent. The keypad should allow decimals only where the reading uses them.

When the save button is pressed, getConditionValue reads the two condition EditTexts and converts them according to the linked device type and, for type 22, the node number in iLinkDeviceNodes. Type 4, type 5 and type 22 nodes 1 and 2 use the text as is. Node 3 is multiplied by 100 and nodes 4 and 5 by 10. Every branch parses with Float.parseFloat and narrows with an (int) cast. The handler then packs iOpenValue and iCloseValue into two bytes each, using the value masked with 0xff and the value shifted right by 8 and cast to byte.

That gives two separate defects. The first is truncation. A cast toward zero turns a type 5 entry of "25.5" into 25. More generally, any scaled value whose binary form lands a hair under a whole number loses a whole step. Rounding avoids this, and the conversion should have been rounding from the start.

The second is overflow. The only limit on the fields is InputFilter.LengthFilter(4), so up to four characters can be entered. For node 3 the text "9999" becomes 999900, which is 0xF41DC. The low byte sent is 0xDC and the high byte is (byte)0xF41, which is 0x41. Read back as two unsigned bytes, which is probably how the host stores it, that is 16860, and setConditionValue would later show it as "168.60". For node 4, "9999" becomes 99990, which is 0x18696. It goes out as 0x96 and 0x86, which is 34454, later shown as "3445.4". In neither case does the user get a warning.

The cleanest cure is to replace the seven nearly identical branches in getConditionValue with a single conversion. Each branch differs only in its scale factor, so I will move that knowledge into one method, getConditionScale. It returns 1, 10 or 100 for the readings that carry a threshold and 0 for everything else. The conversion itself goes into parseConditionValue. That method parses the text, multiplies by the scale, rounds with Math.round and rejects anything outside 0 to 0xffff, the range of two bytes. I hold that bound in a new constant, conditionValueMax, next to twoBayteSize. I do not reuse twoBayteSize, because it is 255*255 = 65025 and serves the delay field. Mixing the two would either reject valid thresholds between 65026 and 65535 or quietly change the delay limit. Both are outside this task.

I parse with Double.parseDouble rather than Float. The double gives more headroom before rounding, and rounding is what makes the result exact. In double arithmetic, 0.29 times 100 is 28.999999999999996, so a cast would yield 28 while Math.round yields 29. That is exactly the kind of case the rounding exists for. Because the rounded value comes out as a long, the range check happens before any narrowing to int.

For the error path I throw NumberFormatException. The save handler already wraps getConditionValue in a try block that catches exactly that exception, shows the formatError_Toast message and returns before SendWaiting.RunTime or DataSend.hostManagement is called. An out-of-range value is therefore refused the same way an unparsable one is today, with the same text and with nothing sent. I considered a separate message for "too large", but no such string resource is available here, and the existing message fits. Parsing "." still throws from Double.parseDouble as it did from Float.parseFloat. NaN cannot be typed through a numeric keypad. I still check Double.isNaN, because Math.round(NaN) returns 0 and would slip through as a valid threshold. Infinity rounds to Long.MAX_VALUE and fails the upper bound.

The old default branches left iOpenValue and iCloseValue untouched. That covered security devices, unknown types and type 22 nodes outside 1 to 5, and it meant the hidden fields were never parsed for those devices. I keep that by parsing only when getConditionScale returns more than 0. A security device with stale text in the gone condition fields therefore still saves without a format error, as it does now.

Rounding alone does not address the keypad. Both fields are given TYPE_NUMBER_FLAG_DECIMAL once in initView, regardless of the reading. Current on type 4 and concentration on type 22 nodes 1 and 2 are whole numbers, and setConditionValue shows them with String.valueOf. Offering a decimal point there only invites input that gets rounded away. I add setConditionInputType, which allows decimals when the scale is above 1 or the device type is 5. Type 5 needs the exception because setConditionValue displays it with the "0.0" pattern even though its scale is 1, so a typed "25.5" must still be accepted and will round to 26. The initView setting stays as the starting state, and the per-reading type is applied once a linked device is known.

The input type has to follow every place where the reading can change. setConditionValue runs from setControlSources when a device is linked, on first load, after a device is picked and after a configuration change, so I call setConditionInputType at its start. The other change of reading is a tap on either condition name label, which steps iLinkDeviceNodes through setConditionState. Both click handlers are identical and setConditionState is only called from them, so one call at the end of setConditionState covers both. Changing the input type leaves the existing text and the length filter in place. If the user steps from node 3 to node 1 with "1.50" still in the field, it is parsed as 1.5 with scale 1 and rounds to 2. That is acceptable, because the field then shows a plain integer keypad for any further typing.

After a successful conversion I call setConditionValue inside the save handler, before the bytes are built. The fields then show the rounded value that is actually being sent, for example "26.0" after typing "25.5" on a type 5 sensor. Without that, the screen would disagree with the host until the activity is reopened. The text watchers may then mark the form as changed, but the Broadcast_Save receiver clears isSave when the host confirms. This happens already when any field changes, so no new state is involved.

Taking the two examples through the new code: on node 3, "9999" gives 999900, which is above 65535, so the toast appears and nothing is sent instead of 16860 reaching the host. On node 3, "1.25" gives 125 both before and after. On type 5, "25.5" now gives 26 instead of 25. On node 4, "21.3" gives 213. For scale 1 the largest four-character entry is 9999, so no value that was accepted and stored correctly before is rejected now.

A test should pin down the boundaries for each scale. Node 3 with "655" should store 65500 and with "656" should be refused. Node 4 with "9999" should be refused. Type 5 with "25.5" should store 26. A security device with non-numeric leftovers in the hidden fields should still save. The decimal flag should also be checked: absent for type 4 and type 22 nodes 1 and 2, present for type 5 and nodes 3 to 5, and updated after tapping a condition name.

@@ -60,6 +60,7 @@
 	private String cBefore = "0";
 	
 	private final int twoBayteSize = 255*255;
+	private final int conditionValueMax = 0xffff;	//条件值在协议中占两个字节
 	private int iSysnoId = 0;
 	private int iLinkDeviceId = 0;
 	private String cLinkDeviceName = "";
@@ -450,6 +451,7 @@
 					Toast.makeText(SceneDeviceNodesSetting.this, getResources().getString(R.string.formatError_Toast), Toast.LENGTH_SHORT).show();
 					return;
 				}
+				setConditionValue();	//回显换算后的值，界面与发送的值保持一致
 				iWhereGroup = MyArrayList.sceneDeviceStateList.get(iNodes).getWhereGroup();
 				
 				String cLinkDevice = tvLinkDevice.getText().toString().trim();
@@ -857,6 +859,54 @@
 		}
 			break;
 		}
+		setConditionInputType();
+	}
+	
+	/**
+	 * 条件值在协议中相对于界面显示值的倍数，0表示当前联动设备没有条件值
+	 */
+	private int getConditionScale()
+	{
+		switch (ToolClass.getDeviceType(iLinkDeviceId))
+		{
+		case 4:
+		case 5:
+			return 1;
+			
+		case 22:
+		{
+			switch (iLinkDeviceNodes)
+			{
+			case 1:
+			case 2:
+				return 1;
+			case 3:
+				return 100;
+			case 4:
+			case 5:
+				return 10;
+			default:
+				return 0;
+			}
+		}
+			
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * 按当前条件值是否带小数设置输入方式
+	 */
+	private void setConditionInputType()
+	{
+		int iInputType = InputType.TYPE_CLASS_NUMBER;
+		if (getConditionScale() > 1 || ToolClass.getDeviceType(iLinkDeviceId) == 5)
+		{
+			iInputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		etOpenConditionValue.setInputType(iInputType);
+		etCloseConditionValue.setInputType(iInputType);
 	}
 	
 	private void setConditionNameAndUnit()
@@ -905,6 +955,8 @@
 	
 	private void setConditionValue()
 	{
+		setConditionInputType();
+		
 		switch (ToolClass.getDeviceType(iLinkDeviceId))
 		{
 		case 4:
@@ -1002,70 +1054,30 @@
 			mCloseConditionValue = "0";
 		}
 		
-		switch (ToolClass.getDeviceType(iLinkDeviceId))
-		{
-		case 4:
-		{
-			iOpenValue = (int)Float.parseFloat(mOpenConditionValue);
-			iCloseValue = (int)Float.parseFloat(mCloseConditionValue);
-		}
-			break;
-			
-		case 5:
-		{
-			iOpenValue = (int)Float.parseFloat(mOpenConditionValue);
-			iCloseValue = (int)Float.parseFloat(mCloseConditionValue);
-		}
-			break;
-			
-		case 22:
-		{
-			switch (iLinkDeviceNodes)
-			{
-			case 1:
-			{
-				iOpenValue = (int)Float.parseFloat(mOpenConditionValue);
-				iCloseValue = (int)Float.parseFloat(mCloseConditionValue);
-			}
-				break;
-				
-			case 2:
-			{
-				iOpenValue = (int)Float.parseFloat(mOpenConditionValue);
-				iCloseValue = (int)Float.parseFloat(mCloseConditionValue);
-			}
-				break;
-				
-			case 3:
-			{
-				iOpenValue = (int)(Float.parseFloat(mOpenConditionValue)*100);
-				iCloseValue = (int)(Float.parseFloat(mCloseConditionValue)*100);
-			}
-				break;
-				
-			case 4:
-			{
-				iOpenValue = (int)(Float.parseFloat(mOpenConditionValue)*10);
-				iCloseValue = (int)(Float.parseFloat(mCloseConditionValue)*10);
-			}
-				break;
-				
-			case 5:
-			{
-				iOpenValue = (int)(Float.parseFloat(mOpenConditionValue)*10);
-				iCloseValue = (int)(Float.parseFloat(mCloseConditionValue)*10);
-			}
-				break;
-
-			default:
-				break;
-			}
-		}
-			break;
-			
-		default:
-			break;
-		}
+		int iScale = getConditionScale();
+		if (iScale > 0)
+		{
+			iOpenValue = parseConditionValue(mOpenConditionValue, iScale);
+			iCloseValue = parseConditionValue(mCloseConditionValue, iScale);
+		}
+	}
+	
+	/**
+	 * 把界面输入的条件值按倍数换算成协议值（四舍五入），结果必须能放进两个字节，否则抛出NumberFormatException
+	 */
+	private int parseConditionValue(String cValue, int iScale)
+	{
+		double dValue = Double.parseDouble(cValue) * iScale;
+		if (Double.isNaN(dValue))
+		{
+			throw new NumberFormatException(cValue);
+		}
+		long lValue = Math.round(dValue);
+		if (lValue < 0 || lValue > conditionValueMax)
+		{
+			throw new NumberFormatException(cValue);
+		}
+		return (int)lValue;
 	}
 	
 	private void conditionContrloGone()
